Opening the application review screen twice in quick succession for the same activity, for example by double-tapping it, stacks two identical screens, so the organiser has to go back twice to leave. Opening it for the activity already showing on top should leave just that one screen. Opening it for a different activity must still bring up that activity's own applications on a new screen.

Every call to invoke builds a fresh Intent for CheckApplyActivity, puts the activityId in as an extra and hands it straight to ActivityUtils.startActivity. No launch flag is set and nothing compares the request with what is already on top. InitiatedActivityFragment calls invoke with the id from its bean, so a fast second tap, arriving before the new screen covers the list, probably gets through as a second launch. Unless the manifest declares another launch mode, which still has to be checked, the result is a second copy of the same review screen over the first.

The platform already knows which screen is on top, including one that is still starting, so I let it decide through FLAG_ACTIVITY_SINGLE_TOP. A time-based tap filter in invoke would need an arbitrary interval and could swallow a genuine launch for another activity. Checking ActivityUtils.getTopActivity() before launching is no better, because during a double tap the top activity can still be the list. The flag does not have that gap.

The flag alone would introduce a new fault, though. It matches on the component and ignores extras, so a request for a different activityId would also go to the existing screen and be lost. I therefore override onNewIntent and compare the two ids. If they are equal, the right screen is already up and there is nothing to do. If they differ, I start another instance without the flag, which stacks a separate screen just as today. Rebinding the existing tabs to the new id is the other option, but a fragment pager adapter may hold on to its old fragments, so a fresh screen is safer. The intent construction moves into a small private helper, so both launches carry the same extra.

Take invoke("a1") twice in a row. Under the present lines both calls start a screen, and going back from the upper one uncovers another for "a1". Under the new lines the second request reaches onNewIntent of the first screen, "a1" equals "a1", and one screen remains. With invoke("a1") followed by invoke("b2"), the present lines give a screen for each. The new lines also end with "b2" above "a1", because the ids differ and onNewIntent starts the second screen itself.

I read the current id before calling super.onNewIntent, in case the base class replaces the stored intent there; otherwise the comparison could see the new id on both sides. TextUtils.equals handles a missing extra without a special case. The signature of invoke stays as it is, so its caller needs no change. A test should pin down that two launches with the same id leave one instance, that two different ids leave two with the later one on top, and that a launch from another screen still opens normally.

@@ -7,6 +7,7 @@
 package com.raldavik.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,13 @@
 
 public class CheckApplyActivity extends BaseActivity implements View.OnClickListener {
     public static void invoke(String activityId) {
-        ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), CheckApplyActivity.class).putExtra("activityId", activityId));
+        // If this screen is already on top, the request goes to its onNewIntent instead of
+        // stacking a second copy.
+        ActivityUtils.startActivity(newIntent(activityId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static Intent newIntent(String activityId) {
+        return new Intent(ActivityUtils.getTopActivity(), CheckApplyActivity.class).putExtra("activityId", activityId);
     }
 
     @Override
@@ -69,6 +76,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read the id on show before the base class gets a chance to replace the stored intent.
+        String shownActivityId = getIntent().getStringExtra("activityId");
+        super.onNewIntent(intent);
+        String requestedActivityId = intent.getStringExtra("activityId");
+        if (TextUtils.equals(shownActivityId, requestedActivityId)) {
+            return;
+        }
+        // The tabs here belong to another activityId, so the requested one gets its own screen.
+        // Without the single top flag this launch is not routed back here.
+        startActivity(newIntent(requestedActivityId));
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_check_apply;
     }
